The item properties test only ever runs the job with 999 as the item tag and dd/MM/yyyy as the date pattern. A job that ignored either argument and always used those two values would still pass. We need coverage showing that both settings are honoured: items come from whichever tag the caller names, fields under 999 are left alone when another tag is given, and dates are read by the pattern supplied, including a date that only makes sense month first. Everything checked today must stay checked just as strictly.

The existing test calls the job once, with "001" as the bib id tag, "999" as the item tag and "dd/MM/yyyy" as the date pattern, and then compares the rows of global_01_items.csv with an expected table. Those arguments are options a caller chooses, yet the test sees each of them with one value only. Nothing in its assertions separates a job that obeys the arguments from one that has the same values fixed inside it.

The date shows this well. In the first expected row the arrival date is 20200201, which is 01/02/2020 read day first. That proves a day-first reading happens, but not that the argument causes it. If the same text is given with MM/dd/yyyy, the right answer is 20200102. A job that ignores the pattern would still write 20200201, and the present checks would have nothing to say about it.

So I want a second scenario that differs in exactly those two settings. It uses one record, b4, with two items under 952 and one field under 999. The first item carries 01/02/2020 and must come out as 20200102. The second carries 12/31/2019 and must come out as 20191231. The second date matters because it has no month 31 to fall back on: read day first it is either refused or rolled over to a different date, so it cannot be right by accident.

The 999 field is there as a decoy. With 952 named as the item tag, barcode 4999 must not appear. The row count catches that: two expected items plus the header make three lines, and a job that also picked up 999 would produce a fourth. A job that read only 999 would give two lines, which fails the same check. I prefer this to a scenario without the decoy, since that one would miss a job that reads both tags.

Both scenarios need the same comparison: read the items file, check its length, find each column by its header name and compare cell by cell. Copying that loop would leave two versions to keep in step, so I move it into one private helper that takes the output folder, the column names and the expected rows. Looking columns up by name is worth keeping, because the test then does not depend on the order in which the job writes them.

The only part of the comparison that changes form is the count. Today it is the literal 4; in the helper it becomes the number of expected rows plus one for the header. The existing table has three rows, so the value is still 4 there, and it is 3 for the new scenario. The cell messages keep their wording, so a wrong arrival date in the first row is still reported as ARRIVAL_DATE of row 1. The checks on the rejects report and on the rejected record titled No id stay where they are.

I considered adding the other tag and pattern to the existing scenario by running the job a second time there. That test already covers the mapping, the generated key b3-1 and the rejects, and a failure would be harder to place. A separate test gets its own temporary folder and says in its name what it protects. I give it a report folder as well, because the job probably expects one beside the output even when no record is rejected. Its mapping sends the arrival subfield to ARRIVAL_DATE alone, as filling two columns from one subfield is already covered.

One thing still has to be checked when this goes in: two tests now call main in the same virtual machine, so if the job keeps settings in static fields, the second call must overwrite them. That would itself be worth knowing. The comment at the head of the class speaks of 999 item fields only, so it gains a sentence about the second scenario. The job itself needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Writes three bib records with 999 item fields and maps their subfields to item columns through a
  * properties file. It then checks the items file and the rejects left in the report folder beside
- * the output folder.
+ * the output folder. A second test names another item tag and date pattern and checks that the
+ * items file follows them.
  */
 package com.meltevio.alma_me.util;
 
@@ -44,9 +45,6 @@
 		Marc2ItemProperties.main(new String[] {"CUST", props.getPath(), in.getPath(), out.getPath(), ".mrc", "global",
 				"001", "999", "", "dd/MM/yyyy", "UTF-8"});
 
-		List<String> lines = Arrays.asList(JobTestSupport.read(new File(out, "global_01_items.csv")).split("\r?\n"));
-		assertEquals(4, lines.size());
-		List<String> header = Arrays.asList(CSVUtils.parseLine(lines.get(0)));
 		String[] columns = {"BIB_KEY", "ITEM_KEY", "BARCODE", "LIBRARY", "LOCATION", "ARRIVAL_DATE", "CREATE_DATE"};
 		// 01/02/2020 read as dd/MM/yyyy gives 20200201; an item with a barcode uses it as its item
 		// key, while b3's item without $i gets the bib id plus its position, b3-1.
@@ -54,14 +52,46 @@
 				{"b1", "3901", "3901", "MAIN", "STACKS", "20200201", "20200201"},
 				{"b1", "3902", "3902", "MAIN", "REF", "", ""},
 				{"b3", "b3-1", "", "LAW", "AV", "", ""}};
+		assertItemRows(out, columns, expected);
+		String rejects = JobTestSupport.read(new File(report, "marc2item_rejects.csv"));
+		assertTrue(rejects, rejects.startsWith("Inventory Item :: Missing bibTag : 001_- for record LEADER"));
+		assertEquals("No id", MarcTestData.value(MarcTestData.readMrc(new File(report, "marc2item_rejects.mrc")).get(0), "245", 'a'));
+	}
+
+	@Test
+	public void takesItemsFromTheGivenTagAndReadsDatesByTheGivenPattern() throws Exception {
+		File in = tmp.newFolder("input");
+		tmp.newFolder("report");
+		File out = new File(tmp.getRoot(), "output");
+		// The job is told to read 952, so the 999 field must not become an item.
+		MarcTestData.writeMrc(new File(in, "items.mrc"),
+				MarcTestData.bib("001 b4", "245 10$aFourth",
+						"952   $i4901$mMAIN$lSTACKS$u01/02/2020",
+						"952   $i4902$mLAW$lAV$u12/31/2019",
+						"999   $i4999$mMAIN$lREF$u01/03/2020"));
+		File props = JobTestSupport.write(new File(tmp.getRoot(), "item.properties"),
+				"bibId=BIB_KEY", "itemId=ITEM_KEY", "|i-Barcode=BARCODE",
+				"|m-Library=LIBRARY", "|l-Location=LOCATION", "|u-Arrival=ARRIVAL_DATE");
+
+		Marc2ItemProperties.main(new String[] {"CUST", props.getPath(), in.getPath(), out.getPath(), ".mrc", "global",
+				"001", "952", "", "MM/dd/yyyy", "UTF-8"});
+
+		// Month first, 01/02/2020 is the second of January; 12/31/2019 is a date only that way round.
+		assertItemRows(out, new String[] {"BIB_KEY", "ITEM_KEY", "BARCODE", "LIBRARY", "LOCATION", "ARRIVAL_DATE"},
+				new String[][] {
+						{"b4", "4901", "4901", "MAIN", "STACKS", "20200102"},
+						{"b4", "4902", "4902", "LAW", "AV", "20191231"}});
+	}
+
+	private static void assertItemRows(File out, String[] columns, String[][] expected) throws Exception {
+		List<String> lines = Arrays.asList(JobTestSupport.read(new File(out, "global_01_items.csv")).split("\r?\n"));
+		assertEquals(expected.length + 1, lines.size());
+		List<String> header = Arrays.asList(CSVUtils.parseLine(lines.get(0)));
 		for (int row = 0; row < expected.length; row++) {
 			String[] values = CSVUtils.parseLine(lines.get(row + 1));
 			for (int c = 0; c < columns.length; c++) {
 				assertEquals(columns[c] + " of row " + (row + 1), expected[row][c], values[header.indexOf(columns[c])]);
 			}
 		}
-		String rejects = JobTestSupport.read(new File(report, "marc2item_rejects.csv"));
-		assertTrue(rejects, rejects.startsWith("Inventory Item :: Missing bibTag : 001_- for record LEADER"));
-		assertEquals("No id", MarcTestData.value(MarcTestData.readMrc(new File(report, "marc2item_rejects.mrc")).get(0), "245", 'a'));
 	}
 }
